Several tests in `MainActivityTest` can pass on something an earlier tap or back press left behind. Started intents stay queued until they are read, the latest toast or dialog may date from a previous step, and the drawer is never checked to be closed before the icon is tapped. A button that opens a screen twice, a row that does nothing, or a second back press that leaves without asking could therefore go unnoticed. Each check should credit only the step it follows, and a failed start should name the view responsible. No existing check may be lost.

The tests in this class all follow the same pattern: do something to the activity, then ask Robolectric what it recorded. The weakness is that Robolectric's records outlive the step that produced them. An assertion that reads a record proves that something happened at some point since the activity was launched, which is less than the test names promise.

The clearest case is `started()`, which returns `nextStartedActivity`. That is the oldest intent not yet read, so it comes from a queue. Its comment says that each call sees a new start, but this is true only in the sense that the intent has not been read before. If an earlier tap started two activities and the test read one, the next call to `started()` returns the leftover intent and not the result of the latest tap.

`browserButtonAndDrawerItemOpenWebActivity` shows how this can hide a bug. It loops over `R.id.btnBrowser` and `R.id.sixLay`, taps each one and compares one class name. Suppose `btnBrowser` starts `WebActivity` twice and `sixLay` does nothing. In the first pass the test reads the first intent, and in the second pass it reads the leftover one. Both names equal `WebActivity::class.java.name`, so the present test passes with two bugs in the app. If only the double start exists, the test passes as well and leaves intents in the queue.

The toast checks have a similar gap. In `screenMirroringOpensCastSettingsOrSaysNotSupported` the first tap is expected to record the cast settings intent, and the second tap, made after `checkActivities(true)`, is expected to show the not supported text. Nothing checks the toasts between the two taps. If the first tap opened the settings and also showed that text, and the refused tap showed nothing, `getTextOfLatestToast()` would still return the expected string. `storeRowOpensMarketPageOrSaysSomethingWentWrong` has the same shape and the same gap.

The back test reads `ShadowDialog.getLatestDialog()` after each of its two presses. Suppose the second `onBackPressed()` finishes the activity without showing a dialog. The latest dialog is then still the first one, already dismissed by the No button. The test finds `button1` in it, clicks it, and sees `activity.isFinishing` as true, because the press itself finished the activity. The test name says that back asks first, yet on the second press nothing confirms that it asked.

The drawer test has a smaller version of the problem. It taps the navigation icon, runs the animation and asserts that the drawer is open, but it never establishes that the drawer was closed beforehand. A drawer that opens by itself at launch would let an icon without a listener pass.

For intents I want one helper that ties a start to the step that caused it. `startedBy` first asserts that the queue is empty, runs the step, then reads the queue until it returns null and requires exactly one intent. With the double start from `btnBrowser`, the list has size 2 and the assertion fails in the first pass of the loop, with `btnBrowser` in its message. If `btnBrowser` behaves and `sixLay` does nothing, the size is 0 and the message names `sixLay`. The name comes from `getResourceEntryName`, which matters in the loop, where a bare comparison does not say which of the two views failed.

I considered emptying the queue silently before each tap. That would also stop a leftover from being credited to the wrong view, but it would throw away the evidence of a double start. Requiring an empty queue and exactly one new intent makes the extra start a failure in its own right.

The drawer row `fiveLay` does not fit a plain tap, because its start comes after a delay that the test pins to 100 ms: nothing at 99 ms, the intent one millisecond later. So the step is a parameter of `startedBy` whose default is a tap on the given view, and the info test passes the final one millisecond advance instead. The explicit `assertNull(started())` at 99 ms stays, since it is what fixes the lower side of the delay. A double start from `btnInfo` would fail that check today, but it would look as if the row had fired early. Now the failure lands on `btnInfo`.

For the refused starts, a second helper first asserts with `showedToast` that the expected text has not been shown yet. It then turns on `checkActivities`, taps, and compares the latest toast. Since the text was absent before the tap, a match afterwards can only come from that tap. In the example where the first tap already shows the text, the present lines pass and the new lines fail before the second tap is even made. I check for this particular text and not for a toast count of zero, because a launch could show some unrelated toast and that would be no fault of the button.

The same helper also asserts that the refused tap leaves no intent in the queue. Robolectric throws for an unhandled intent before it records it, so an intent found there would mean that something else was started alongside the error message. The order of the two taps in both tests has to stay as it is, because `checkActivities(true)` remains on for the rest of the test.

For the dialog, requiring `isShowing` right after each back press is enough. The test already asserts that the first dialog is no longer showing after No, so a latest dialog that is showing after the second press must have been shown by that press. I prefer this to counting shown dialogs, because a dialog builder may call `show` more than once for one dialog and a count would then depend on that detail. The helper also asserts that the activity is not finishing at that moment, and it looks for the `sure_text` question on both presses and not just on the first.

In the drawer test I run the same animation before the tap and then assert that the drawer is closed. Checking without the animation would miss a slide that a launch had begun but not finished, because `isDrawerOpen` probably turns true only once the drawer has settled. The existing assertion that it is open before `imageCancel` is tapped already gives the closing half a proper starting point.

Every expected value in these tests stays the same: the cast settings action, the market URI, the class names, both toast texts, and what No and Yes do. The app probably meets the stricter checks already, since each tap is meant to do one thing, but that still has to be confirmed by running the class. If one of them fails, it points at a real double start, a premature message or a missing question, which the present assertions would have let through.

@@ -8,6 +8,7 @@
  */
 package com.example.screenmirroringapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -61,35 +62,71 @@
     }
 
     /**
-     * Takes the oldest started intent not yet read, or null when none is left, so each call sees a
-     * new start.
+     * Takes the oldest started intent not yet read, or null when none is left. Unread starts stay
+     * queued, so the intent may come from an earlier tap; [startedBy] rules that out.
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Runs [act], by default a tap on the view [id], and returns the one intent it starts. Fails if
+     * an earlier start was left unread, or if [act] starts nothing or more than one activity.
+     */
+    private fun startedBy(id: Int, act: () -> Unit = { click(id) }): Intent {
+        val name = app.resources.getResourceEntryName(id)
+        assertNull("Start left unread before $name", started())
+        act()
+        val intents = generateSequence { started() }.toList()
+        assertEquals("Number of starts from $name", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Taps the view [id] while Robolectric refuses unhandled intents, and checks that this tap
+     * shows [text] and starts nothing. checkActivities stays on afterwards.
+     */
+    private fun assertRefusedTapSays(id: Int, text: String) {
+        // Were the text shown already, the latest toast could be an old one.
+        assertFalse("Shown before any start was refused: $text", ShadowToast.showedToast(text))
+        shadowOf(app).checkActivities(true)
+        click(id)
+        assertNull("Started despite the refusal", started())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Presses back and returns the confirm dialog. The latest dialog can be one that was dismissed
+     * earlier, so it must be showing to count as the answer to this press.
+     */
+    private fun dialogFromBack(): Dialog {
+        activity.onBackPressed()
+        assertFalse("Back left without asking", activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Back showed no new dialog", dialog.isShowing)
+        dialog.window!!.decorView.withText(app.getString(R.string.sure_text))
+        return dialog
+    }
+
     @Test
     fun screenMirroringOpensCastSettingsOrSaysNotSupported() {
-        click(R.id.btnShareMain)
         // checkActivities is still off here, so Robolectric records the cast settings intent even
         // though nothing handles it.
-        assertEquals("android.settings.CAST_SETTINGS", started().action)
-
-        shadowOf(app).checkActivities(true)
-        click(R.id.btnShareMain)
-        assertEquals(app.getString(R.string.device_not_supported_text), ShadowToast.getTextOfLatestToast())
+        assertEquals("android.settings.CAST_SETTINGS", startedBy(R.id.btnShareMain).action)
+
+        assertRefusedTapSays(R.id.btnShareMain, app.getString(R.string.device_not_supported_text))
     }
 
     @Test
     fun infoButtonAndDrawerItemOpenInfoWhoseDoneFinishesIt() {
-        click(R.id.btnInfo)
-        assertEquals(InfoActivity::class.java.name, started().component!!.className)
+        assertEquals(InfoActivity::class.java.name, startedBy(R.id.btnInfo).component!!.className)
 
         // The drawer row starts Info only after a delay: nothing has started at 99 ms, and the
         // intent appears at 100 ms.
         activity.findViewById<View>(R.id.fiveLay).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
         assertNull(started())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
-        val intent = started()
+        val intent = startedBy(R.id.fiveLay) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        }
         assertEquals(InfoActivity::class.java.name, intent.component!!.className)
 
         val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
@@ -109,8 +146,9 @@
     @Test
     fun browserButtonAndDrawerItemOpenWebActivity() {
         for (id in listOf(R.id.btnBrowser, R.id.sixLay)) {
-            click(id)
-            assertEquals(WebActivity::class.java.name, started().component!!.className)
+            // startedBy empties the queue, so a double start from the button cannot pass for the
+            // drawer row's own.
+            assertEquals(WebActivity::class.java.name, startedBy(id).component!!.className)
         }
     }
 
@@ -121,6 +159,10 @@
         // The navigation icon is the toolbar's only ImageButton. single fails if there is none or
         // more than one.
         val menuIcon = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }
+        // The drawer must still be closed once any slide begun by the launch is over. Otherwise the
+        // check after the tap would not show that the icon opened it.
+        animate(activity.window.decorView)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         menuIcon.performClick()
         animate(activity.window.decorView)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
@@ -131,30 +173,25 @@
 
     @Test
     fun storeRowOpensMarketPageOrSaysSomethingWentWrong() {
-        click(R.id.fourLay)
-        val intent = started()
+        val intent = startedBy(R.id.fourLay)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("market://details?id=${app.packageName}"), intent.data)
 
-        shadowOf(app).checkActivities(true)
-        click(R.id.fourLay)
-        assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+        assertRefusedTapSays(R.id.fourLay, app.getString(R.string.something_went_wrong))
     }
 
     @Test
     fun backAsksFirstNoStaysYesLeaves() {
-        // The first back press shows a confirm dialog instead of leaving. In the AwesomeDialog
-        // stub, button2 is the negative button and button1 the positive.
-        activity.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.window!!.decorView.withText(app.getString(R.string.sure_text))
-        dialog.findViewById<View>(android.R.id.button2).performClick()
-        assertFalse(dialog.isShowing)
+        // Every back press shows a confirm dialog instead of leaving. In the AwesomeDialog stub,
+        // button2 is the negative button and button1 the positive.
+        val declined = dialogFromBack()
+        declined.findViewById<View>(android.R.id.button2).performClick()
+        assertFalse(declined.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(android.R.id.button1).performClick()
+        // The declined dialog is closed now, so dialogFromBack cannot take it for the second one.
+        val accepted = dialogFromBack()
+        accepted.findViewById<View>(android.R.id.button1).performClick()
         assertTrue(activity.isFinishing)
     }
 
